The favourites tabs screen has no record of its own selected tab. It relies on the index in ProfileActivitiesFragment.initialPage, which other screens may also write, and it sets that index back to the opening argument whenever the fragment is created again. A user who returns to the screen can therefore find the wrong tab selected.

The screen should remember its own tab while another screen is in front and when the system recreates the fragment with saved state. While it is in front, the shared index should match its tab. A first opening must start where it does today.

The selected page of this screen exists in only one place at the moment, the static ProfileActivitiesFragment.initialPage. The page listener writes it, a chip click writes it, and setupViewPager reads it to decide where the pager opens. The fragment does have a pageIndex field, but that only receives the argument in onCreate and is never updated when the user switches tabs. So once the user has moved, nothing in the fragment itself says which page is current.

That would be harmless if the static belonged to this screen, but it does not. The comment in setupViewPager says that the pager opens on the argument's page or on the index last stored by any screen that shares initialPage. Any such screen that is opened on top of this one can replace the value, and none of the present lines put it back when the user returns.

Suppose the screen is opened with newInstance(0) and the user swipes to position 1. The listener stores 1 in initialPage. Another screen then stores 0 and is closed. Under the present lines the pager still stands on position 1 while initialPage holds 0. Chip items probably compare their position with that static to draw the selected state, so the next rebind would probably highlight position 0 above the contents of position 1. If the view has to be built again in between, setupViewPager calls setCurrentItem with 0.

The second gap is in onCreate. It reads ARG_PARAM1 and assigns it to initialPage without looking at savedInstanceState. If a fragment created with newInstance(0) is left on position 1 and then recreated by the system, initialPage becomes 0 again and the pager is told to open on 0. The pager view may restore its own position afterwards, and the listener would then correct the index, but I do not want the fragment's state to depend on that.

The remedy I choose is a currentPage field that belongs to the fragment and is the authority for this screen. The static stays, but it becomes a published copy. One small function, rememberPage, writes both values, and every place that assigns the static today goes through it. The two values can then differ only when some other screen has written the static.

I considered dropping initialPage from this fragment altogether, which would be the cleaner model. The chips argue against it, because their view holders come from TabChipFactory, and the only selected index they can plausibly consult is the static. The constructor arguments passed to ChipAdapter are the tab list and the fragment, and whether the factory could accept an index is something I would have to check elsewhere. Keeping the static in step gives the wanted outcome without touching the factory or the other screens.

Another possibility is to save initialPage itself in onSaveInstanceState and add no field. That fails in exactly the case that matters, because the fragment may be asked to save its state after another screen has already written the static. In the example above it would save 0 instead of 1. Saving currentPage avoids this, since only this fragment changes it.

The opening page now has a clear order of precedence. A saved page wins, then the argument, and with neither of them the fragment takes whatever initialPage holds. The last step keeps the present behaviour, because onCreate leaves the static alone when arguments is null. FavouritesActivity creates this fragment with newInstance(pos), so a first opening has arguments and no saved state, and newInstance(1) still gives 1. I test for the key explicitly, so that a bundle without a saved page falls through to the argument instead of being read as page 0.

Returning from another screen needs a hook that runs without the view being rebuilt, and onResume is the natural one. It compares the static with currentPage and, when they differ, publishes currentPage again and rebinds the chips. In the first example it finds 0 against 1, writes 1 and refreshes the row. The pager needs no call there, because another screen's write to the static does not move it. On a first opening the two values are normally equal already, so nothing extra happens.

onResume alone is too late when the view is rebuilt, because setupViewPager positions the pager and builds the chips before it. For that reason setupViewPager also publishes currentPage before it calls setCurrentItem, and it passes currentPage instead of the static. The chips are set up at the end of the same function, so they start from the right index. Repeating the write when nothing has changed is harmless.

The pager listener and pageChangeCallback both store the position, notify the chip adapter and scroll the row. I put the notify and scroll steps into refreshChips, since onResume needs the same pair, and I let both handlers use it. Their order of work stays the same: the index is written first, so chips that are rebound afterwards read the new value. The chip click also goes through rememberPage before it moves the pager. It keeps its own notify call, so the comment about chips being notified twice remains true.

There are limits that I accept. If the host activity puts in a new fragment through newInstance after a recreation, instead of keeping the restored one, the saved page goes unused and the argument decides. How FavouritesActivity handles that case still has to be checked. Publishing on resume also overwrites an index that another screen left behind, so a screen that writes initialPage on purpose to steer this one on return would lose that effect. I think such a use is unlikely, but a search for writers of the static would settle it.

The comments have to move with the behaviour. The header says that the selected index lives in the shared static, and the note above setCurrentItem describes opening on an index that any screen may have stored. Both would mislead the next reader. The saved state needs a key of its own, separate from ARG_PARAM1, because the argument is the requested opening page and the saved value is the page the user reached. Mixing those two meanings is part of today's problem.

A fragment test should pin down four things. Opening with newInstance(1) leaves initialPage at 1 and the pager on position 1. Opening with 0, moving to 1 and recreating the fragment with its saved state ends on 1. Moving to 1, pausing, setting initialPage to 0 and resuming puts initialPage back to 1 with the pager unmoved. Finally, a fragment built without arguments or saved state still opens on the index that initialPage holds at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourites tab screen: a ViewPager with one page per TabItem and a chip row,
- * selectionList, for switching pages. The selected index lives in the shared static
- * ProfileActivitiesFragment.initialPage. The newInstance argument seeds it in onCreate, page
- * swipes and chip clicks update it, and both the pager and the chip list scroll to it. The back
- * control finishes the whole host activity.
+ * selectionList, for switching pages. The selected index lives in currentPage and is copied to the
+ * shared static ProfileActivitiesFragment.initialPage, which other screens may write as well. The
+ * saved state or the newInstance argument seeds it in onCreate, page swipes and chip clicks update
+ * it, and both the pager and the chip list scroll to it. When the screen resumes, it puts its own
+ * index back into the shared static. The back control finishes the whole host activity.
  */
 package com.renvofen.m4marry.ui.main.listings.favourites
 
@@ -27,26 +28,64 @@
 @AndroidEntryPoint
 class FavouritesTabsFragment : HiltFavouritesFragment<FavouritesFragmentViewModel, FragmentMatchesPagerBinding>() {
 
-    private var pageIndex: Int? = null
+    // The page this screen is on. Change it only through rememberPage, which keeps the shared
+    // index equal to it.
+    private var currentPage: Int = 0
     private var tabs: List<TabItem> = ArrayList()
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            ProfileActivitiesFragment.initialPage = position
-            binding?.selectionList?.adapter?.notifyDataSetChanged()
-            binding?.selectionList?.scrollToPosition(ProfileActivitiesFragment.initialPage)
+            rememberPage(position)
+            refreshChips()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing key gives 0. For example, newInstance(1) stores 1 in initialPage, so the
-            // pager opens on the second tab.
-            pageIndex = it.getInt(ARG_PARAM1, 0)
-            pageIndex?.let { position ->
-                ProfileActivitiesFragment.initialPage = position
-            }
-        }
+        rememberPage(startPage(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have written the shared index while this one was in the background.
+        // The pager has not moved, so only the index and the chips have to be put right.
+        if (ProfileActivitiesFragment.initialPage != currentPage) {
+            rememberPage(currentPage)
+            refreshChips()
+        }
+    }
+
+    /**
+     * The saved page wins over the argument, so a recreated screen stays on the tab the user had
+     * reached. With neither of them, the screen opens on the index that is currently shared.
+     */
+    private fun startPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
+        // A missing key gives 0. For example, newInstance(1) gives 1, so the pager opens on the
+        // second tab.
+        return arguments?.getInt(ARG_PARAM1, 0) ?: ProfileActivitiesFragment.initialPage
+    }
+
+    /**
+     * Stores the page for this screen and publishes it as the shared index.
+     */
+    private fun rememberPage(position: Int) {
+        currentPage = position
+        ProfileActivitiesFragment.initialPage = position
+    }
+
+    /**
+     * Rebinds every chip and scrolls the chip row to the current page.
+     */
+    private fun refreshChips() {
+        binding?.selectionList?.adapter?.notifyDataSetChanged()
+        binding?.selectionList?.scrollToPosition(currentPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,6 +131,11 @@
          * The same key is written by newInstance and read back in onCreate.
          */
         private const val ARG_PARAM1 = "param1"
+
+        /**
+         * Holds the page the user had reached, which can differ from the page in ARG_PARAM1.
+         */
+        private const val STATE_CURRENT_PAGE = "current_page"
 
         fun newInstance(param1: Int) =
             FavouritesTabsFragment().apply {
@@ -135,18 +179,17 @@
             FavouritesPagerAdapter(
                 listTabs, it, lifecycle)
         }
-        // Opens on the page from the argument, or on the index last stored by any screen that
-        // shares initialPage.
-        binding?.pager?.setCurrentItem(ProfileActivitiesFragment.initialPage)
+        // Opens on this screen's own page. The page is published again first, because another
+        // screen may have written the shared index since onCreate.
+        rememberPage(currentPage)
+        binding?.pager?.setCurrentItem(currentPage)
         binding?.pager?.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
-            // Swipes write the shared index and rebind every chip, so the chip row follows the
+            // Swipes store the new page and rebind every chip, so the chip row follows the
             // pager.
             override fun onPageSelected(position: Int) {
-                ProfileActivitiesFragment.initialPage = position
-                binding?.selectionList?.adapter?.notifyDataSetChanged()
-                binding?.selectionList?.scrollToPosition(ProfileActivitiesFragment.initialPage)
-
+                rememberPage(position)
+                refreshChips()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -180,8 +223,8 @@
             override fun onClick(item: TabItem, position: Int) {
                 // Moving the pager to a different page also triggers the pager's onPageSelected
                 // listener, so the chips are notified twice on such a click.
-                ProfileActivitiesFragment.initialPage = position
-                fragment.binding?.pager?.setCurrentItem(ProfileActivitiesFragment.initialPage)
+                fragment.rememberPage(position)
+                fragment.binding?.pager?.setCurrentItem(position)
                 fragment.binding?.selectionList?.adapter?.notifyDataSetChanged()
             }
 
